The guest list always shows one row for every name it holds, so a booking with many guests takes as much room as it has names, and a screen with limited space has no way to ask for less. Let a screen set a maximum number of rows. When there are more names than fit, the final row should say how many are left out, such as "+3", and count as one of the allowed rows. Dots should still separate neighbouring entries, with none after the final one. Screens that set no maximum must look as they do today.

The adapter's row count is simply `items.size()`, and binding takes the name straight from `items` at the row's position. One name is one row, with nothing in between. A caller who wants a compact summary can only shorten `items` itself, and then the information about how many guests were dropped is gone unless the caller invents a fake name to carry it. That pushes a display concern into the data, and it has to be repeated wherever a short list is wanted.

The adapter is the right owner for this because it already decides what depends on position: which row is last and therefore carries no dot. A shortened list changes exactly that decision. If I only capped `getItemCount`, the last visible row would still be compared with `this.items.size() - 1`, would not match, and would keep its dot dangling after the final entry. So the cap, the text of the final row and the last-row test have to move together.

I considered capping the number of names and adding the count as an extra row. That has an awkward edge: with a cap of three and four names, it would show three names and "+1", which takes the same four rows as simply showing the fourth name. Capping the rows instead, with the count row included, avoids it. Once there is overflow, the count row displaces one name as well as covering the excess, so the number left out is always at least two. It also gives the caller a plain promise: never more rows than the number given.

Take five names, Ann, Bob, Cara, Dan and Eve. Today `getItemCount` returns 5 and the rows read Ann, Bob, Cara, Dan, Eve, with only position 4 treated as last. With a cap of 3, `getItemCount` returns 3, positions 0 and 1 bind Ann and Bob, and position 2 binds "+3", since 5 - (3 - 1) is 3. Position 2 is now the last row, so its dot is hidden, while the dot after Bob stays and separates him from the count.

With three names and the same cap, `items.size() > maxRows` is false, so there is no overflow: the count is 3, all three names bind, and position 2 is last, just as today. With four names, two are shown and the final row reads "+2". A cap of 1 with four names leaves no room for a name at all and gives a single "+4". That is terse, but it follows from the rule, and I would rather honour what the caller asked for than quietly raise the value.

The default is zero, and zero or less means no cap. I prefer that to throwing on a negative number, because it also gives a screen a simple way to expand the list again. With no cap, `hasOverflow` is false, `getItemCount` returns `items.size()`, and both the bounds check and the last-row test reduce to the comparisons used now. The null check on the item with its "items[position]" message also stays on the path that reads a name. The count row skips it because it reads no element.

Blank names need a decision. Binding already accepts an empty string and hides its dot, so such entries are legitimate content. I count them among the names left out, because an entry with no name still probably stands for a guest, and a count that ignored them would understate the party. It would also allow a count of zero, which would need yet another special row. Counting entries keeps the arithmetic simple and the final row's text never empty.

`items` is public and mutable, so the overflow state should not be stored when the cap is set. It would go stale the moment a caller adds a name. Computing it from the current size on every call matches the documented rule that rows are bound from whatever the list holds at bind time. The cap, however, is a private field behind a setter, since changing it alters the row count and the view has to be told. The setter calls `notifyDataSetChanged` when the value differs and does nothing otherwise.

There is one consequence callers must know about. With a cap in force, a position in `items` is no longer always a row, and adding a name beyond the cap changes the text of the last row rather than inserting one. A per-item notification would then describe the wrong change and could leave the view inconsistent with the row count. I state in the setter's documentation that a full notification is the one to use while a cap is set. Callers that set no cap are unaffected.

Tests should pin the boundary around the cap: three names with a cap of 3 give three name rows, and four give two names and "+2". They should check that the dot is visible on the name before the count and gone on the count itself, that a list with no cap still reports its full size, and that returning the cap to zero restores every row. Adding a name after setting the cap should also raise the number, which would catch anyone who later caches it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists guest name strings, one row each, with a name text and a
  * separator dot. onCreateViewHolder inflates the row layout and binds both child views, failing
  * fast if either is missing. onBindViewHolder writes the name and shows the dot only for non-empty
- * names that are not the last row, so dots appear between names.
+ * names that are not the last row, so dots appear between names. setMaxRows can cap the number of
+ * rows; a longer list then ends in a row such as "+3" that counts the names left out.
  */
 package unnamed;
 
@@ -28,25 +29,52 @@
     */
    public ArrayList<String> items = new ArrayList<>();
 
+   /**
+    * Most rows to show, including the row that counts the names left out. Zero or less shows
+    * every name.
+    */
+   private int maxRows = 0;
+
+   /**
+    * Caps the list at maxRows rows. When items holds more names than that, the last row shows how
+    * many names are left out. For example, five names with a cap of 3 give two names and "+3".
+    * Zero or less removes the cap.
+    *
+    * While a cap is set, a change to items can also change the count in the last row, so report it
+    * with notifyDataSetChanged rather than with the per-item notify calls.
+    */
+   public void setMaxRows(int maxRows) {
+      if(this.maxRows == maxRows) {
+         return;
+      }
+      this.maxRows = maxRows;
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
-      return items.size();
+      return hasOverflow() ? maxRows : items.size();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ConstraintViewHolder guestDetailsViewHolder = (ConstraintViewHolder) holder;
       Intrinsics.requireNonNullParam(guestDetailsViewHolder, "holder");
-      // Positions outside the list are skipped and leave the row untouched. For example, position
-      // 3 with three items does nothing.
-      boolean cond = !items.isEmpty() && position < items.size();
+      // Positions past the last row are skipped and leave the row untouched. For example, position
+      // 3 with three rows does nothing.
+      boolean cond = !items.isEmpty() && position < getItemCount();
       if(cond)
       {
-         Object item = this.items.get(position);
-         Intrinsics.checkNotNullMessage(item, "items[position]");
-         String text = (String) item;
-         // cond is reused here to mean "last row". With three items, only position 2 matches.
-         cond = position == this.items.size() - 1;
+         String text;
+         if(isOverflowRow(position)) {
+            text = "+" + hiddenNameCount();
+         } else {
+            Object item = this.items.get(position);
+            Intrinsics.checkNotNullMessage(item, "items[position]");
+            text = (String) item;
+         }
+         // cond is reused here to mean "last row". With three rows, only position 2 matches.
+         cond = position == getItemCount() - 1;
 
          // An empty name clears nameTv and hides the separator instead.
          boolean hasText = text.length() > 0;
@@ -59,8 +87,8 @@
             separator.setVisibility(View.GONE);
          }
 
-         // Runs after the empty-text check, so the last row's dot is hidden even when its name is
-         // non-empty.
+         // Runs after the empty-text check, so the last row's dot is hidden even when it shows a
+         // non-empty name or the count of names left out.
          if(cond) {
             View lastSeparator = guestDetailsViewHolder.binding.separatorDot;
             Intrinsics.checkNotNullMessage(lastSeparator, "binding.separatorDot");
@@ -91,4 +119,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // True when items holds more names than the cap allows, so the last row is needed for the count.
+   private boolean hasOverflow() {
+      return maxRows > 0 && items.size() > maxRows;
+   }
+
+   private boolean isOverflowRow(int position) {
+      return hasOverflow() && position == maxRows - 1;
+   }
+
+   // Only meaningful while hasOverflow() is true. The count row takes the place of one name, so
+   // maxRows - 1 names are shown and the result is at least 2. For example, four names with a cap
+   // of 3 give 2.
+   private int hiddenNameCount() {
+      return items.size() - (maxRows - 1);
+   }
+
 }
